getRoeStatus fails on two outcomes that the other repository methods treat as ordinary. When the vehicle info call comes back empty, it throws a NullPointerException, whereas the guest and invite methods return null. When the call fails with a message whose error list is empty, it throws while reading the first error, so the caller never receives the message. An empty result should give null, and a failure should always give its message object, whatever its error list holds. All five methods should follow one rule for turning a result into a return value. Their other results stay the same.

Each method here makes one ApiService call and folds the resulting ApiResult into an untyped value. Success and Cached give the payload, Empty gives null, and Error gives the message object. A caller has only the type of the returned value to go by, so the fold is the whole contract. It works only if every method applies it in the same way. Four methods do so, and getRoeStatus does not.

The first departure in getRoeStatus is the Empty branch, which throws a bare NullPointerException. The method is declared to return Any?, so null is already a legal result, and the header says that Empty yields null before naming getRoeStatus as the exception. An empty response to getVehicleInfo is a normal outcome with its own ApiResult subtype. Throwing for it turns "there is nothing to report" into a failure that the signature does not announce.

The second departure is in the Error branch. Before returning result.message, the branch reads result.message.error[0] and hands it to b1_2.m together with a StringBuilder and the "MESSAGE" label. The index access assumes at least one entry. If the list is empty, the access throws, and the return value on the next line is never reached. A side step therefore decides whether the caller learns about the failure at all, although the message object itself is available and needs no entry to be returned.

Two inputs make this concrete. Suppose getVehicleInfo returns ApiResult.Empty for some userId: today getRoeStatus throws NullPointerException, and afterwards it returns null, just as getGuestUserList already does for Empty. Now suppose it returns ApiResult.Error whose message has an error list of size zero: today error[0] is out of bounds and throws, and afterwards the method skips b1_2.m and returns that same message object.

The smallest remedy would be to replace the throw with null and guard the index, leaving five separate when expressions in place. That would cure both symptoms but keep the cause, which is that the rule is written out once per method and nothing holds the copies together. I prefer a single private function, unwrapResult, that owns the fold and is called by all five methods. getRoeStatus then has no branch of its own in which the returned value could differ.

The when expression already in getRoeStatus can serve as the body of that function once its Empty branch gives null and its Error branch gives only the message. I keep it without an else branch on purpose. Because its value is returned, the compiler insists that every ApiResult subtype is covered, so a new subtype forces a decision. That decision is then made in one place, whereas the present comment in getGuestUserList warns that every method must be updated. The comment moves with the rule and is reworded to match.

The parameter type of unwrapResult is ApiResult<*>. The payload type probably differs between endpoints such as getSecondaryGuests and getVehicleInfo, and the function never needs to know it, because the value leaves as Any? anyway. A type parameter on the function would add nothing, since no caller inside the class uses a more precise type. The function is private, so the public surface of the repository stays as it is.

The b1_2.m step belongs to getRoeStatus alone, so it does not go into the shared function. If it did, the guest and invite methods would start performing it on their errors, which nobody asks for. I place it before the fold, behind a condition that the result is ApiResult.Error and that result.message.error is not empty. With one or more entries, the arguments are the same as today: the first entry, a builder with the same starting text, and the same label. The call also still happens before the message is returned.

I considered handing b1_2.m some substitute text when there is no first error, but that would invent an argument that the step never receives today. Skipping it is the more modest choice. I also leave the starting text of the builder alone. It mentions validateDistance, which reads oddly in this method, but it has no bearing on what the caller gets back.

For getGuestUserList, removeGuestUser, sendInviteUser and resendInviteUser nothing changes in the outcome. Their when expressions map the four subtypes to exactly the values that unwrapResult gives, and their API calls, parameters and return types are untouched. The header comment does need attention, because it states that getRoeStatus departs from the pattern on Empty. It should now say that the method follows the pattern and performs its extra step only when there is an error to read.

The difference that a caller can notice is confined to getRoeStatus. VehicleDetailsViewModel holds this repository and is probably the one that calls it. Code there that type-checks the result should treat null like any other unmatched value, but it still has to be checked whether something relies on catching the NullPointerException to detect an empty result. If so, that handler would no longer run for this case and should test for null instead.

Tests should use a fake ApiService and pin down getRoeStatus for each subtype: the payload for Success and for Cached, null for Empty, and the identical message object for Error. The Error case needs two variants, one with an empty error list and one with a single entry, because only the first of them fails today. One check per remaining method that Empty gives null and Error gives its message would confirm that sharing the fold has left those methods alone.

@@ -2,7 +2,8 @@
  * Wraps ApiService calls for guest lists, guest removal, invites and vehicle info, and folds each
  * ApiResult into one untyped value. Success and Cached both yield the payload, Empty yields null,
  * and Error yields its message object. Callers must type-check the returned Any? to tell these
- * outcomes apart. getRoeStatus departs from this pattern on Empty and adds a step on Error.
+ * outcomes apart. getRoeStatus follows the same pattern and adds a step on Error when the message
+ * carries at least one error.
  */
 package app.secondaryuser.repo
 
@@ -21,54 +22,22 @@
 
     suspend fun getGuestUserList(userId: BigInteger): Any? {
         val result = apiRepository.getSecondaryGuests(userId)
-        // The when has no else branch, so ApiResult subtypes must be exhaustively covered, and
-        // adding a subtype requires updating every method here.
-        return when(result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Cached -> result.data
-            is ApiResult.Empty -> null
-            is ApiResult.Error -> {
-                // Returns the message object itself, which carries an error list, in place of
-                // data.
-                result.message
-            }
-        }
+        return unwrapResult(result)
     }
 
     suspend fun removeGuestUser(request: RemoveGuestRequest): Any? {
         val result = apiRepository.removeGuest(request)
-        return when(result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Cached -> result.data
-            is ApiResult.Empty -> null
-            is ApiResult.Error -> {
-                result.message
-            }
-        }
+        return unwrapResult(result)
     }
 
     suspend fun sendInviteUser(request: SendInviteRequest): Any? {
         val result = apiRepository.sendInvite(request)
-        return when(result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Cached -> result.data
-            is ApiResult.Empty -> null
-            is ApiResult.Error -> {
-                 result.message
-            }
-        }
+        return unwrapResult(result)
     }
 
     suspend fun resendInviteUser(request: ResendInviteRequest): Any? {
         val result = apiRepository.resendInvite(request)
-        return when(result) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Cached -> result.data
-            is ApiResult.Empty -> null
-            is ApiResult.Error -> {
-                 result.message
-            }
-        }
+        return unwrapResult(result)
     }
 
     /**
@@ -76,6 +45,21 @@
      */
     suspend fun getRoeStatus(userId: BigInteger): Any? {
         val result = apiRepository.getVehicleInfo(userId)
+        if (result is ApiResult.Error && result.message.error.isNotEmpty()) {
+            val builder = StringBuilder("validateDistance : HttpServerError : result : ")
+            // The first error, the builder and the "MESSAGE" label are handed to b1_2.m. A message
+            // whose error list is empty skips this step.
+            b1_2.m(result.message.error[0], builder, "MESSAGE")
+        }
+        return unwrapResult(result)
+    }
+
+    /**
+     * Folds an ApiResult into the single value that every method here returns: the payload, null
+     * for Empty, or the message object, which carries an error list, for Error.
+     */
+    private fun unwrapResult(result: ApiResult<*>): Any? {
+        // The when has no else branch, so adding an ApiResult subtype requires updating it.
         return when (result) {
             is ApiResult.Success -> {
                 result.data
@@ -86,17 +70,10 @@
             }
 
             is ApiResult.Empty -> {
-                // Unlike the other methods, an empty result throws NullPointerException instead of
-                // returning null.
-                throw NullPointerException()
+                null
             }
 
             is ApiResult.Error -> {
-                val builder = StringBuilder("validateDistance : HttpServerError : result : ")
-                // Reads error[0], so the message's error list must be non-empty. The first error,
-                // the builder and the "MESSAGE" label are handed to b1_2.m before the message is
-                // returned.
-                b1_2.m(result.message.error[0], builder, "MESSAGE")
                 result.message
             }
         }
